The ranking tabs in the car show section load their list once, when the fragment starts. After that the list only changes if the user pulls to refresh. Click, heat and forward rankings shift over time. A user who leaves the screen open, or who comes back to it from a detail page or from another app much later, keeps seeing the old order with no sign that it is out of date.

When a ranking becomes visible again after it has been on screen for several minutes, it should reload by itself and return to the top. A quick return should leave the list alone.

Today `onActivityCreatedProxy` builds the views, wires the listeners, observes the view model and calls `onRefresh` once. The only other path to `onRefresh` is the listener on `refreshLayout`, so the data is reloaded only when the user pulls. `onRefresh` itself just calls `viewModel.loadData()` and keeps no record of when it ran. The fragment has no way of telling a ranking loaded seconds ago from one loaded an hour ago. That missing record is why a returning user gets stale data.

The fragment needs to know when it last asked for data, and it needs to compare that with the current time when it becomes visible again. `onRefresh` is the single place every load goes through, including the first one and every pull, so it is the natural place to take the timestamp. `onResume` is the natural place to check it. It runs every time the user comes back to this fragment, whether from `CarShowFollowDetailActivity`, from another app, or after the screen was off.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or the network adjusting it, can neither suppress a reload nor force one. It is also never 0 on a running device. That lets me use 0 as the field's initial value to mean "no load has started yet", and I don't need a separate flag.

I take the timestamp when the load starts, not when the observer receives a list. The observer in `onObserveViewModel` only runs when the view model publishes. If I stamped there, a slow request still in flight would look like "never loaded" to `onResume`, and a second request would be fired on top of it. Stamping at the start means a load in progress counts as fresh. The cost is that a load which fails without publishing is not retried on resume until the interval passes again. Pull-to-refresh still covers that case, so I accept it.

The threshold is five minutes, kept as a private constant next to the other fields. That is long enough that switching into a detail page and back does not throw away the user's place in the grid. It is short enough that a ranking left open or returned to much later is brought up to date. It is a tuning value and only this class uses it, so it does not need to be configurable.

When the reload fires I also call `bindingView.rvList.scrollToPosition(0)`. A ranking is read from the top, and the observer replaces the whole list with `setNewInstance`. Keeping an old scroll offset on a list whose order has changed would leave the user looking at arbitrary middle entries. A pull-to-refresh already implies being at the top, so this only matters for the automatic path. I call `onRefresh()` rather than `viewModel.loadData()` directly so the timestamp is updated in the same place as for every other load. When the list arrives, the observer calls `finishRefresh()` as usual. The refresh header was never started, so that call should be harmless.

Ordering at startup needs care. `onActivityCreatedProxy` runs before the first `onResume`, and it ends with `onRefresh`, so by the first resume the stamp is only moments old and no second load happens. If `onResume` ever ran before any load, the check on 0 returns early. That also protects `viewModel` and `bindingView` from being touched before `init` has run. After recreation the field starts at 0 again, but `onActivityCreatedProxy` loads and stamps before resume. The timestamp therefore does not need to survive in the arguments or saved state, unlike the tab.

Some examples show the difference. Say the first load starts at an elapsed time of 100000 ms and the user returns at 250000 ms. The difference of 150000 is below 300000, so nothing happens, in both the present code and the new code. If the user returns at 450000 ms instead, the difference of 350000 reaches the threshold. The new code scrolls to the top, calls `loadData` and stamps 450000. The present code shows the list loaded at 100000 unchanged. A pull-to-refresh at 400000 would move the stamp there, and a return at 450000 would then do nothing, which is the right outcome.

This screen hosts three of these fragments, one each for click, heat and forward. Whether hidden tabs also get `onResume` depends on how the parent's pager adapter is set up, which I still have to check. If they do, a stale hidden tab reloads in the background, which is wasteful but correct. Each fragment keeps its own timestamp, so the tabs never interfere with each other.

Other places change too. The class comment says that pull-to-refresh repeats the load, so it needs amending. The comment in `onRefresh` needs the third caller. `SystemClock` needs importing. A test should pin down three things. No load happens on a resume within the interval. Exactly one load happens, together with a scroll to the top, on a resume past it. The first resume after startup never produces a second request.

@@ -3,12 +3,14 @@
  * fragment arguments, so a recreated fragment loads the same ranking, and it is passed to both the
  * view model and the adapter. Startup runs in this order: build the views, wire the listeners,
  * observe the view model, then make the first load through onRefresh. Pull-to-refresh repeats the
- * load, each published list replaces the adapter data, and tapping an item opens the follow detail
- * activity with that item's id.
+ * load, and so does becoming visible again once the last load started five or more minutes ago; in
+ * that case the list also goes back to the top. Each published list replaces the adapter data, and
+ * tapping an item opens the follow detail activity with that item's id.
  */
 package com.ly.androidapp.module.carShow.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,15 @@
     private int ranklingTab;
     private static final String ARG_RANKLING_TAB = "ranklingTab";
     private CarShowDynamicAdapter listAdapter;
+    /**
+     * How long after a load starts the ranking counts as stale, so that returning to this fragment
+     * loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long lastLoadStartedAt;
 
 
     public static CarShowRankingListFragment newInstance(int ranklingTab) {
@@ -61,6 +72,18 @@
         init();
         setListeners();
         onObserveViewModel();
+        onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare against until the first load has started in onActivityCreatedProxy.
+        if (lastLoadStartedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS) return;
+        // The ranking has been around long enough that its order has probably moved, so the grid
+        // goes back to the top and the same ranking is loaded again.
+        bindingView.rvList.scrollToPosition(0);
         onRefresh();
     }
 
@@ -121,7 +144,9 @@
 
     @Override
     protected void onRefresh() {
-        // Runs both for the first load and for each pull-to-refresh.
+        // Runs for the first load, for each pull-to-refresh and for the reload of a stale ranking.
+        // The start time is taken here, so a load still in flight is not repeated on resume.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         viewModel.loadData();
     }
 }
